The method list can say where a method starts, but not which method a given line of the buffer belongs to. An editor that wants to highlight the current method as the cursor moves has to call getLineNo once per method, and each call scans the whole buffer. What is wanted is a way to ask, for a line number, which method of the last extraction starts closest at or above it, and to get all method start line numbers in one pass. Both should follow the lines as the text is edited, and existing calls should behave as before.

Both extraction methods, get_java_methods and get_c_methods, end the same way. They copy the two parallel vectors, mlist and mline_list, into mNameList and mLineList and return the names. get_method_lines then hands out the TextLine objects, index-aligned with the names. The only way back from such a line to a position in the buffer is getLineNo, which walks lineText from the start and compares by identity. That is enough to jump to a method picked from a list, which is how the line lookup is used elsewhere in the program today.

The opposite direction is missing. An editor that follows the cursor and wants to mark "you are inside add" has to call getLineNo for every entry and then pick the largest one not beyond the cursor. Each getLineNo call scans up to lineText.length entries, so this costs methods times lines on every cursor move. That is the real gap: this class owns both the method lines and the buffer lines, and it is the natural place to answer the question once.

I build the answer on the identity of the TextLine objects, not on line numbers frozen at extraction time. getLineNo already works this way. Its comment says it matches by identity, and that is probably deliberate: when lines are inserted or deleted above a method, the method's TextLine object most likely stays the same while its index shifts. If I stored integers at extraction time, they would go stale on the first keystroke above a method. So at the end of each extraction I keep an IdentityHashMap from each method line to its method index. A query then walks lineText from 0 up to the requested line and remembers the last hit. That costs one pass over the buffer and is always current.

I considered keeping the methods sorted by start line and doing a binary search. The code itself argues against that. Java methods are collected class by class from c.methods and then c.next, so list order need not be file order. And the ordering of indices is exactly what changes under edits. The single forward walk has neither problem, and it keeps the returned index meaningful against mNameList and mLineList as they stand.

The duplicated tail of both extraction methods is where the index has to be built. Rather than add the same loop twice, I fold the copying into one private helper that fills mNameList and mLineList, rebuilds the identity index, and returns mNameList. Both extraction methods then end by returning its result. Their outward behaviour does not change: the same names come back in the same order, and get_method_lines returns the same lines. The parse-error path in get_java_methods still returns null before the helper runs. That leaves the old arrays and the old index in place together, so they stay consistent with each other, just as the arrays alone did before.

Several methods can start on the same TextLine, for example two short C functions on one line. A plain put into the map keeps the later one. I document that the last of them is taken. The cursor is more likely inside the later method by the end of such a line, and a deterministic rule matters more than the choice itself. Null entries in mLineList are skipped when indexing, so they can never match.

The public surface grows by three methods. get_method_at(lineNo) returns the index of the method whose start line is the closest one at or above lineNo. It returns -1 when no extraction has run, when lineNo is negative, or when no method starts at or above that line. get_method_name_at wraps it and returns the name from mNameList, or null. This is safe because mNameList and mLineList are always filled from vectors of the same length in the same call. get_method_line_numbers returns every method's current line number in one pass, aligned with the names. It returns null before any extraction, in line with get_method_lines.

For the line numbers I build a second identity map per call, from each non-null lineText entry to its index. I keep only the first occurrence, because getLineNo also returns the first match when it scans upward. Each method line is then looked up once. A line that is no longer in lineText gives -1, which is the same value getLineNo returns. A null method line also gives -1 here, where getLineNo could match a null slot; null starts are not useful positions, so -1 is the honest answer.

The loop bounds follow getLineNo and use lineText.length, not lineTotal, so the new lookups see exactly the lines that getLineNo would find. get_method_at stops at min(lineNo, lineText.length - 1) through the combined loop condition. A line number past the end therefore means "after everything", and the last method in the text is returned rather than an exception.

Take a Java buffer in which, as in the existing test, add starts on line 4 and main on line 5. Today the names are add and main, and getLineNo gives 4 and 5. Those results stay the same. With the new methods, get_method_at(2) is -1, get_method_at(4) is 0, and get_method_at(7) is 1, so get_method_name_at(7) is "main". get_method_line_numbers gives 4 and 5. If a line is inserted above add and the TextLine objects survive, as they probably do, get_method_line_numbers gives 5 and 6, and get_method_at(4) becomes -1 without any new extraction.

For C, take "int foo(void)" on line 0 and "int bar(void)" on line 3. get_c_methods records foo and bar, since int sets phase 1, the identifier moves to phase 4, and the kind 17 token records it. get_method_at(2) is then 0 and get_method_at(3) is 1. A prototype earlier in the file is still recorded as its own entry by the phase machine. The lookup simply treats it as another start, which is a limit of the scanner and not of the lookup.

Besides the new code, I import IdentityHashMap, add the index field next to the arrays it mirrors, and extend the class header comment to describe the lookups. The existing comment on get_method_lines stays true. The comment on getLineNo stays as it is, because that method is untouched.

A test should pin down several things. get_method_at and get_method_name_at should give -1 and null before any extraction and for lines above the first method. They should give the right index on a method's own start line and between two methods. get_method_line_numbers should agree with getLineNo for every entry. A line number beyond the buffer should return the last method. A second extraction should replace the index, so that a method removed from the text no longer answers. The existing assertions on names and on getLineNo must keep passing unchanged.

@@ -4,10 +4,14 @@
  * scans C tokens line by line with a small phase state machine. Both fill the two parallel vectors
  * and copy them into arrays; get_method_lines then returns the lines from the last call,
  * index-aligned with the names. getLineNo maps such a line back to its index.
+ * The method lines are also indexed by identity, so that get_method_at can tell which method
+ * starts closest at or above a given line, and get_method_line_numbers can resolve all start
+ * lines in one pass over the buffer. Both follow the TextLine objects, not stored numbers.
  */
 package raldevel.component;
 
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class MethodFileBuffer extends FileBuffer {
@@ -19,6 +23,11 @@
 	private Vector mline_list = new Vector(30);
 	private String[] mNameList = null;
 	private TextLine[] mLineList = null;
+	/**
+	 * Maps each non-null line of mLineList, by identity, to the index of the last method that
+	 * starts on it. Rebuilt whenever mLineList is.
+	 */
+	private IdentityHashMap mLineIndex = new IdentityHashMap();
 
 	MethodFileBuffer(TextEditorComponent text, EditorEventListener editor) {
 		super(text, editor);
@@ -55,11 +64,25 @@
 			}
 			c = c.next;
 		}
+		return finishMethodLists();
+	}
+
+	/**
+	 * Copies the collected vectors into the arrays handed out by the accessors and indexes the
+	 * method lines by identity. When several methods start on the same line, the last one wins.
+	 */
+	private String[] finishMethodLists() {
 		mNameList = new String[mlist.size()];
 		mlist.copyInto(mNameList);
 
 		mLineList = new TextLine[mline_list.size()];
 		mline_list.copyInto(mLineList);
+
+		mLineIndex.clear();
+		for (int k = 0; k < mLineList.length; k++) {
+			if (mLineList[k] != null)
+				mLineIndex.put(mLineList[k], Integer.valueOf(k));
+		}
 		return mNameList;
 	}
 
@@ -160,12 +183,7 @@
 				}
 			}
 		}
-		mNameList = new String[mlist.size()];
-		mlist.copyInto(mNameList);
-
-		mLineList = new TextLine[mline_list.size()];
-		mline_list.copyInto(mLineList);
-		return mNameList;
+		return finishMethodLists();
 	}
 
 	/**
@@ -177,4 +195,61 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Returns the index, in the arrays of the last extraction, of the method whose start line is
+	 * the closest one at or above lineNo. When several methods start on that line the last of
+	 * them is taken. Returns -1 if no extraction has run, if lineNo is negative, or if no method
+	 * starts at or above it. A lineNo past the end of the buffer counts as the last line.
+	 */
+	public int get_method_at(int lineNo) {
+		if (mLineList == null || lineNo < 0)
+			return -1;
+		int found = -1;
+		for (int i = 0; i <= lineNo && i < lineText.length; i++) {
+			if (lineText[i] == null)
+				continue;
+			Object k = mLineIndex.get(lineText[i]);
+			if (k != null)
+				found = ((Integer) k).intValue();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the name of the method found by get_method_at, or null if there is none.
+	 */
+	public String get_method_name_at(int lineNo) {
+		int k = get_method_at(lineNo);
+		if (k < 0)
+			return null;
+		return mNameList[k];
+	}
+
+	/**
+	 * Returns the current line number of every method start, index-aligned with the names of the
+	 * last extraction, with -1 for a line that is no longer in the buffer. Null until one of the
+	 * extraction methods has run. Agrees with getLineNo for each found line, but walks the buffer
+	 * only once.
+	 */
+	public int[] get_method_line_numbers() {
+		if (mLineList == null)
+			return null;
+		IdentityHashMap position = new IdentityHashMap();
+		for (int i = 0; i < lineText.length; i++) {
+			if (lineText[i] != null && !position.containsKey(lineText[i]))
+				position.put(lineText[i], Integer.valueOf(i));
+		}
+		int[] numbers = new int[mLineList.length];
+		for (int k = 0; k < mLineList.length; k++) {
+			Object found = null;
+			if (mLineList[k] != null)
+				found = position.get(mLineList[k]);
+			if (found == null)
+				numbers[k] = -1;
+			else
+				numbers[k] = ((Integer) found).intValue();
+		}
+		return numbers;
+	}
 }
